The overlay rows on the shoot screen show selection, capture and mandatory state only through the frame background. Someone using a screen reader gets none of this, and a selected mandatory overlay looks like any other mandatory one. The tappable frame should carry a spoken description: the overlay name, followed by every state that applies. Default wording is English, but whoever creates the holder must be able to supply other words, and a blank word should drop that state. Existing ways of creating the holder must keep working, and backgrounds, image loading, selection callbacks and taps must stay as they are.

The holder turns three facts about an overlay, namely isSelected, imageClicked and mandatory, into one background on flOverlay. That works for someone who sees the row and knows the colours. It does nothing for a screen reader, because a background drawable has no text. In bind, the only text I can find near the top is the overlay name, which goes into tvName. The frame itself receives no description there, although it is the view that takes the tap.

There is a second limit, and the comment above the frame code states it: a selected overlay that is also mandatory keeps the mandatory frame. One background can express only one outcome, so some combinations collapse into each other. Text does not have that limit, since it can list every state that holds. I therefore do not want to derive the description from the chosen background, because it would inherit the same loss. I want to read the three booleans independently.

The description belongs on flOverlay through contentDescription. The click listener is attached to that view, so it is the element a screen reader user focuses and activates. Putting the text on tvName would change what everyone sees, and putting it on the image view would describe a child that is probably not focusable by itself. A separate state description would also be possible in newer platform versions, but contentDescription works on every version and needs no import.

I set the description directly after the name, before the frame code. The overlay selection listener is handed flOverlay during bind, so a listener that inspects the view then finds the description for the current overlay and not the one left by the row's previous occupant. The assignment also has to be unconditional. Rows are recycled, so a description set only for overlays with some state would survive into the next overlay bound to the same holder. Assigning on every bind, including null when there is nothing to say, avoids that.

The wording is the awkward part. String resources would be the usual home for it, but they live outside this class, and I want the change to stand by itself. Fixed English literals inside bind would leave an app in another language with mixed speech and no way to correct it. A small StateLabels class with English defaults, passed as a last constructor parameter, solves both: the holder is useful immediately, and the creator can pass translated words. I nest it in OverlaysHolder so that its general name does not occupy the package.

The new parameter has a default, so Kotlin code that passes the item view and the two listeners still compiles. A default alone does not give Java code a three-argument constructor, and I do not know for certain that every creator is Kotlin. Adding @JvmOverloads to the primary constructor keeps that signature available at no real cost. The stateLabels property is a var, matching the two listeners next to it; a changed value takes effect at the next bind.

Take an overlay with displayName "Front", isSelected true, imageClicked false and mandatory true. Under the present lines tvName shows "Front", the frame gets bg_overlay_mandatory, and bind gives the frame no description. Under the new lines the name and the frame are the same, and the frame's contentDescription is "Front, selected, mandatory". If the same overlay then has imageClicked true as well, the description becomes "Front, selected, photo taken, mandatory".

The edge cases are about missing text. The name may be null or blank, and a caller may pass a blank word to leave a state out. Joining such values blindly would give stray commas, so describe filters null and blank parts before joining. With a blank name and only mandatory true, the result is "mandatory". If no part remains, it returns null and not an empty string, so that the frame counts as having no description and a screen reader can fall back to the child views. An overlay named "Rear" with no state gives just "Rear".

One thing still has to be checked in the layout: if it already declares a contentDescription on flOverlay, bind now replaces it. That is probably harmless, since a fixed text could not name the overlay. The header comment also needs care, because it says that the holder keeps only the binding and the two listeners, which stops being true once it holds the words.

A test should bind overlays and read flOverlay.contentDescription. It should pin the order of name, selected, captured and mandatory, the full combination of all three states, and a custom StateLabels with one blank word. It should also bind a selected overlay and then a plain one to the same holder, and expect no leftover state. Finally, a selection listener that reads the description inside its callback should already see the text of the overlay it receives.

@@ -1,10 +1,11 @@
 /*
  * Binds one overlay of a subcategory into a row of the shoot screen: a name, a frame whose
  * background reflects selection, capture and mandatory state, an image view and a tap handler.
- * bind sets the frame first and notifies the overlay selection listener for a selected overlay. It
- * then picks one image loader: Glide without caching, the loadSmartly extension, or Picasso for
- * the display thumbnail. Taps go to the item click listener. The holder keeps no state of its own
- * beyond the binding and the two listeners.
+ * bind sets the name and a spoken description of the same three states, then the frame, and
+ * notifies the overlay selection listener for a selected overlay. It then picks one image loader:
+ * Glide without caching, the loadSmartly extension, or Picasso for the display thumbnail. Taps go
+ * to the item click listener. The holder keeps no state of its own beyond the binding, the two
+ * listeners and the words used in the description.
  */
 package com.valdanix.sdk.shoot.holders
 
@@ -24,19 +25,36 @@
 import com.valdanix.sdk.shoot.data.model.Subcategory
 import com.squareup.picasso.Picasso
 
-class OverlaysHolder(
+class OverlaysHolder @JvmOverloads constructor(
     itemView: View,
     var listener: OnItemClickListener?,
-    var overlaySelectionListener: OnOverlaySelectionListener?
+    var overlaySelectionListener: OnOverlaySelectionListener?,
+    var stateLabels: StateLabels = StateLabels()
 ) : RecyclerView.ViewHolder(itemView),
     GenericAdapter.Binder<Subcategory.Overlay> {
     val TAG = "OverlaysHolder"
     var binding: ItemOverlaysBinding? = ItemOverlaysBinding.bind(itemView)
 
+    /**
+     * Words that a screen reader speaks after the overlay name, one for each state that applies.
+     * The defaults are English; an app in another language passes its own words. A blank word
+     * leaves its state out of the description.
+     */
+    class StateLabels(
+        val selected: String = "selected",
+        val captured: String = "photo taken",
+        val mandatory: String = "mandatory"
+    )
+
 
 
     override fun bind(overlays: Subcategory.Overlay) {
         binding?.tvName?.text = overlays.displayName
+
+        // The description goes on the frame because the frame takes the tap. It is set on every
+        // bind, so a recycled row keeps no old text, and before the selection listener receives
+        // the frame.
+        binding?.flOverlay?.contentDescription = describe(overlays)
 
         // A selected overlay keeps the mandatory frame when it is mandatory, so the selected frame
         // appears only for optional overlays; for example, selected plus mandatory gives
@@ -124,4 +142,27 @@
             listener?.onItemClick(it, adapterPosition, overlays)
         }
     }
+
+    /**
+     * Builds the spoken description of an overlay, for example "Front, selected, mandatory".
+     * The frame has room for one background only, but the text names every state that holds.
+     * Returns null when there is nothing to say.
+     */
+    private fun describe(overlay: Subcategory.Overlay): String? {
+        val parts = mutableListOf<CharSequence?>(overlay.displayName)
+        if (overlay.isSelected) {
+            parts.add(stateLabels.selected)
+        }
+        if (overlay.imageClicked) {
+            parts.add(stateLabels.captured)
+        }
+        if (overlay.mandatory) {
+            parts.add(stateLabels.mandatory)
+        }
+
+        // a missing name or a blank word must not leave a stray comma
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
